When a league info load comes back without a match record, the callback always receives two nulls. A caller therefore cannot tell a request that failed from one that succeeded but had no match data, and the codes and message from the response are lost. A screen that wants to offer a retry or show the server's message has nothing to go on.

Let a caller that cares learn, on the UI thread, that the request failed, with both codes and the message. Such a caller should then get two nulls only for a successful but empty response. Existing callbacks must keep working exactly as today.

The cause sits in onLoaded. It receives code, subCode and msg, but uses the two codes only to decide whether to parse the body, and it never reads msg. Whatever happens, it then posts deliver with info and infoJsonObj, and deliver passes those two values to onInfo. A rejected request and an accepted request with no "data" object both leave the two variables null, so the distinction is known in onLoaded and gone one call later.

Two inputs show this. Take code -1, subCode 0, msg "timeout" and a null body: the condition is false and the callback gets onInfo(null, null). Now take code 0, subCode 0 and the body {}: the condition is true, optJSONObject("data") returns null, and the callback again gets onInfo(null, null). With my change the second case stays as it is. The first becomes onFailure(-1, 0, "timeout") for a callback that asks for failures, and stays onInfo(null, null) for one that does not.

The obvious place for the extra method is LeagueInfoCallback itself, but that is the wrong place. LiveChatFragment is Java and passes a two-argument lambda to load, which compiles only while the interface has exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's JVM default setting, and I would have to check how this build is configured. Adding parameters to onInfo would break the same lambda outright. So I leave LeagueInfoCallback alone and add LeagueInfoResultCallback, which extends it with onFailure. An instance can be passed to load as it stands, because it is still a LeagueInfoCallback.

Next I have to settle what counts as a failure. The present condition treats a response as successful when code and subCode are both 0, so failure is the negation of that part: either code is nonzero. The null check on obj stays separate. A response with both codes at 0 and a null body has reported no error, so calling onFailure with two zeros would be confusing. That case belongs with the missing "data" object and goes to onInfo with two nulls. A response with code 0 and subCode 7 is a failure even if its body contains "data"; today that body is not parsed, and it still will not be.

For a callback of the new type, each response should lead to exactly one of the two methods. Calling onFailure and then onInfo(null, null) as well would force every implementer to remember that the nulls had already been explained, and would bring back the ambiguity I want to remove. I therefore branch between the two deliveries instead of adding one in front of the other. The type check sits in that same branch, so a plain callback always takes the existing path, whatever the codes are.

Threading follows the existing pattern. The failure call goes through ThreadPool.runOnUiThread just like the normal one, so an implementer can touch views from either method. The callback parameter is never reassigned, so Kotlin's smart cast to LeagueInfoResultCallback holds inside the posted lambda. msg stays nullable in onFailure, because onLoaded already accepts it as nullable and I have no grounds to promise a text.

Some comments need to change too. The header says that both values are null when the request failed or carried no data, which remains true only for a plain callback. The comment above the condition says that msg is not read, which becomes false, although extra is still ignored. The comment about delivery remains right in substance, but it should say that the two paths differ only in the method they call.

A test should pin down which method each kind of callback receives. With a LeagueInfoResultCallback, a nonzero code and a nonzero subCode alone should each give one onFailure with the values unchanged and no onInfo, while two zero codes with an empty or null body should give one onInfo(null, null). A plain callback should get onInfo(null, null) in all of those cases. A successful body with "data" should give both kinds the parsed info and its JSON. Whether a lost connection arrives here with a nonzero code probably depends on the scene class, and that still has to be checked.

@@ -3,7 +3,9 @@
  * load builds a LeagueInfoNetScene, routes its callback into onLoaded and sends it through
  * SceneCenter. onLoaded takes the "data" object from a successful response, parses it into
  * LeagueInfo and posts deliver to the UI thread. The callback gets both the parsed object and the
- * raw "data" JSON, and both are null when the request failed or carried no data.
+ * raw "data" JSON, and both are null when the request failed or carried no data. A callback that
+ * implements LeagueInfoResultCallback is told about a failed request through onFailure instead, so
+ * for it two nulls mean only that a successful response carried no data.
  */
 package com.tencent.gamehelper.ui.chat
 
@@ -19,6 +21,20 @@
     interface LeagueInfoCallback {
 
         fun onInfo(info: LeagueInfo?, json: JSONObject?)
+    }
+
+    /**
+     * A callback that can tell a failed request from a successful one without data. Each response
+     * leads to exactly one call, either onInfo or onFailure. This is a separate interface so that
+     * LeagueInfoCallback keeps its single method and Java callers can still pass a lambda.
+     */
+    interface LeagueInfoResultCallback : LeagueInfoCallback {
+
+        /**
+         * Runs on the UI thread when code or subCode is not 0. The values are those of the
+         * response, unchanged.
+         */
+        fun onFailure(code: Int, subCode: Int, msg: String?)
     }
 
     /**
@@ -111,9 +127,11 @@
         var info: LeagueInfo? = null
         var infoJsonObj: JSONObject? = null
 
-        // Only a response with code and subCode both 0 and a non-null body is parsed, and msg and
-        // extra are not read. A successful body without a "data" object still ends in two nulls.
-        if (code == 0 && subCode == 0 && obj != null) {
+        val failed = code != 0 || subCode != 0
+
+        // Only a response with code and subCode both 0 and a non-null body is parsed, and extra is
+        // not read. A successful body without a "data" object still ends in two nulls.
+        if (!failed && obj != null) {
             infoJsonObj = obj.optJSONObject("data")
 
             if (infoJsonObj != null) {
@@ -122,8 +140,12 @@
         }
 
         // Delivery goes through ThreadPool.runOnUiThread on every path, including failure, so the callback
-        // hears back either way.
-        ThreadPool.runOnUiThread { deliver(callback, info, infoJsonObj) }
+        // hears back either way. Only the method that is called differs.
+        if (failed && callback is LeagueInfoResultCallback) {
+            ThreadPool.runOnUiThread { deliverFailure(callback, code, subCode, msg) }
+        } else {
+            ThreadPool.runOnUiThread { deliver(callback, info, infoJsonObj) }
+        }
     }
 
     /**
@@ -133,4 +155,12 @@
     private fun deliver(callback: LeagueInfoCallback, info: LeagueInfo?, infoJsonObj: JSONObject?) {
         callback.onInfo(info, infoJsonObj)
     }
+
+    /**
+     * Runs on the UI thread. Takes the place of deliver when the request failed and the callback
+     * wants to know why.
+     */
+    private fun deliverFailure(callback: LeagueInfoResultCallback, code: Int, subCode: Int, msg: String?) {
+        callback.onFailure(code, subCode, msg)
+    }
 }
